The reasons on the cancel-subscription consent screen don't read as a list. Each one is a plain bold text line with no marker and no space before the next, so a reason that wraps looks the same as two separate reasons. Screen readers get no hint that the lines belong together either.

Show the reasons as a proper bulleted list: a visible bullet on each, wrapped lines aligned with the text, space between entries, correct in right-to-left text, and reported to accessibility services as a list with positions. Leave out blank entries. Keep the bold style and the order.

The place to work on is setPoints. It empties pointerLinearLayout, then creates one TextView per string, sets the text and a bold typeface, and adds the view with no layout parameters of its own. The index that forEachIndexed supplies is thrown away. Nothing in that code marks where one point begins and the previous one ends.

This matters because the points are sentences a user is meant to weigh before confirming a cancellation. On a narrow screen a sentence easily takes two lines. Both lines are bold and start at the same left edge, and the next point follows directly with the same look. With three points, one of which wraps, the user sees four equal bold lines and has to work out the grouping from the wording.

The same gap exists for accessibility. The code gives each TextView its text but sets no collection information on the container or on the children. A screen reader can therefore read every sentence, but nothing tells it that the sentences form one list, how many there are, or which one has focus. A purely visual fix would leave that half of the problem in place, so I treat both as one piece of work.

The quickest visual fix would be to put a bullet character and a space in front of each string. I reject it for two reasons. The second line of a wrapped point would start under the bullet instead of under the text, which keeps much of the present confusion. The character would also become part of the text, so a screen reader might speak it before every sentence.

The platform's BulletSpan is the next candidate. It gives the hanging indent, but its constructor that takes a radius only exists from API 28. On older versions the bullet has a fixed size in pixels, which is a barely visible speck on a dense display. I don't want the look of the list to depend on the Android version, so I write a small LeadingMarginSpan, PointBulletSpan, which takes both radius and gap in pixels.

The span returns the same leading margin for every line, namely twice the radius plus the gap. That is what lines up wrapped text with the first line. It draws only when the line starts where the span itself starts, so a wrapped line, or a second paragraph inside one point, gets the indent but no second bullet. The circle is centred between the ascent and descent around the baseline, so extra font padding at the top of the view doesn't push it off centre.

Right-to-left text needs no separate branch. The layout passes in x, the edge where the margin starts, and dir, which is 1 or -1. The centre of the circle is x plus dir times the radius, so it moves right from the left edge or left from the right edge as required. Drawing changes the style of a shared Paint, so the span sets it to FILL and restores the earlier style afterwards. It leaves the colour alone, so the bullet takes the colour of the text.

Sizes are constants in dp, converted by dpToPx with the display density. The radius is 3, the gap is 8 and the spacing between points is 8. At density 2 that gives a radius of 6 pixels, a gap of 16, a leading margin of 28 and a spacing of 16. I could put these in dimension resources, but that means touching a second file for three numbers that only this list uses.

Spacing goes into the layout parameters as a top margin on every point except the first. That keeps the distance above the whole list as the layout defines it. The parameters use MATCH_PARENT for the width and WRAP_CONTENT for the height, which are also the defaults a vertical LinearLayout gives its children. The container is probably vertical, since its children are meant to be stacked, but the orientation in the layout resource is worth a quick check.

Blank strings need a decision. Today a blank entry becomes an empty TextView, which shows up as an unexplained gap. With bullets it would become a dot with nothing behind it, and it would also be counted as a list item. I filter out blank entries before numbering, so indexes and spacing only reflect points that are shown. This is a visible change, but I see no sensible use for an empty reason on this screen.

For accessibility, the container gets a delegate that reports a collection with one column and as many rows as it has children. It reads childCount at the moment it is asked, so it can be installed once in onViewCreated and stays right after each rebuild. I also mark the container as important for accessibility, because a plain LinearLayout can otherwise be left out of the tree that services see. Each point has its own delegate that reports its row index. The delegates call super first, so the standard information, including the text, is still filled in.

Take the points "Offline reading ends", a string of two spaces, and "Saved articles are removed". The present code adds three TextViews with no margins, and the middle one is an empty row. The new code adds two. The first has row index 0 and no top margin, and the second has row index 1 and, at density 2, a top margin of 16 pixels. Both carry a bullet, and the container reports two rows. An empty list still leaves the container empty, and it then reports zero rows.

The effect on the rest of the program should be nil. Other classes cast to this fragment, call navigateToSuccess on it, or use its nav controller, and none of that involves how points are drawn. setPoints stays private with the same parameter, the order of the points is kept, and the container is still cleared first, so a repeated emission replaces the list instead of extending it. The introductory comment speaks of bold text points, so I update it to describe a bulleted list.

A test should feed consent data with a blank entry in the middle and check the child count, the texts in order, the bold typeface and the top margins. It should emit a second, shorter list and check that no old points remain. From the node info it should check the row count on the container and the row index on each point. For the span, I would check that getLeadingMargin gives 28 for a radius of 6 and a gap of 16, and that a point wrapped over two lines draws exactly one circle, in both text directions.

@@ -2,18 +2,26 @@
  * Shows the screen that asks the user to confirm cancelling their subscription. In onCreate it
  * reads the deep link arguments, builds a component by hand and keeps only its view model factory.
  * onCreateView then binds the layout by hand, and onViewCreated observes the view model. Consent
- * data fills a list of bold text points and wires both buttons to that data's own click handlers.
+ * data fills a bulleted list of bold points, which accessibility services also see as a list, and
+ * wires both buttons to that data's own click handlers.
  * A NavigateToSuccess event opens the success screen through a deep link that carries the same
  * source. The factory must be set in onCreate before onViewCreated first reads viewModel, and the
  * binding exists only while the view does.
  */
 package com.valbeto.features.subscription.ui.cancelSubs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,6 +56,7 @@
 import app.support.DeepLinks
 import tracking.NavigationHelper
 import app.update.ResultUnwrapper
+import kotlin.math.roundToInt
 
 class CancelSubscriptionConsentFragment : BaseFragment() {
 
@@ -175,6 +184,13 @@
       findNavController().popBackStack()
     }
 
+    // The container is marked as important so that accessibility services keep it and can report the
+    // points as items of one list.
+    viewBinding.pointerLinearLayout.run {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(PointListDelegate())
+    }
+
     // Both observers are tied to the view lifecycle, so they stop when the view is destroyed and
     // are added again on recreation.
     viewModel.consentDataLive.observe(viewLifecycleOwner, ::onConsentDataReceived)
@@ -230,22 +246,99 @@
   }
 
 
+  /**
+   * Shows the points as a bulleted list, in list order. Blank points are left out, because they
+   * would show a bullet with no text and still count as list items.
+   */
   private fun setPoints(points: List<String>) {
     // Clearing first keeps repeated emissions from stacking up duplicate points; an empty list
     // leaves the container empty.
     viewBinding.pointerLinearLayout.removeAllViews()
-    // Each point becomes one bold TextView, added in list order; the index is unused.
-    points.forEachIndexed { _, data ->
-      val textView = TextView(requireContext()).apply {
-        text = data
-        typeface = Typeface.create("", Typeface.BOLD)
-      }
-      viewBinding.pointerLinearLayout.addView(textView)
+    points.filter { it.isNotBlank() }.forEachIndexed { index, point ->
+      viewBinding.pointerLinearLayout.addView(createPointView(index, point), createPointLayoutParams(index))
+    }
+  }
+
+  private fun createPointView(index: Int, point: String): TextView {
+    val bulletedPoint = SpannableString(point)
+    val bullet = PointBulletSpan(dpToPx(BULLET_RADIUS_DP), dpToPx(BULLET_GAP_DP))
+    bulletedPoint.setSpan(bullet, 0, point.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return TextView(requireContext()).apply {
+      text = bulletedPoint
+      typeface = Typeface.create("", Typeface.BOLD)
+      setAccessibilityDelegate(PointItemDelegate(index))
+    }
+  }
+
+  private fun createPointLayoutParams(index: Int) =
+    LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      // Only the space between points is set here; the space above the list belongs to the layout.
+      topMargin = if (index == 0) 0 else dpToPx(POINT_SPACING_DP)
+    }
+
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+  /**
+   * Draws a round bullet before the first line of a point and indents all of its lines equally.
+   * BulletSpan accepts a radius only from API 28, so it can't give the same size everywhere.
+   */
+  private class PointBulletSpan(private val radius: Int, private val gap: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+    override fun drawLeadingMargin(
+      canvas: Canvas,
+      paint: Paint,
+      x: Int,
+      dir: Int,
+      top: Int,
+      baseline: Int,
+      bottom: Int,
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      first: Boolean,
+      layout: Layout?
+    ) {
+      // Wrapped lines and later paragraphs of the same point get the indent but no bullet.
+      if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+      val previousStyle = paint.style
+      paint.style = Paint.Style.FILL
+      // dir is -1 for right-to-left text, where x is the right edge.
+      val centerX = x + dir * radius.toFloat()
+      val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+      canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+      paint.style = previousStyle
+    }
+  }
+
+  /** Reports the container as a list with one row per point it holds when asked */
+  private class PointListDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val rowCount = (host as ViewGroup).childCount
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+    }
+  }
+
+  /** Reports the position of one point in the list */
+  private class PointItemDelegate(private val index: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false))
     }
   }
 
   /** Read (and dropped) by the merged dispatchers' branches as they touch the class */
   companion object {
     const val `$stable` = 0
+
+    private const val BULLET_RADIUS_DP = 3
+    private const val BULLET_GAP_DP = 8
+    private const val POINT_SPACING_DP = 8
   }
 }
